A leave record offers its start date, end date, start time and end time only as four separate display strings. Any screen that wants to show when a leave takes place has to assemble them itself, and a leave that begins and ends on the same day easily ends up showing the same date twice. Leaves should offer the whole period as one ready-made line. A one-day leave should show its date once with both times, and a longer leave should show each time beside its own date. Missing pieces should leave no stray punctuation. The existing four strings must stay as they are.

Leaves exposes its display values one field at a time. formattedDateFrom passes date_from to M.getFormattedDate, and formattedTimeFrom and formattedTimeTo do the same with timeFrom and timeTo through M.getFormattedTime. Nothing in the model says how these values belong together, so the rule for presenting a whole leave has to live in whichever screen shows it. LeaveActivity and LeaveVM both hold a Leaves, and ExportAndViewLeavesAdapter binds one, so that rule could easily be written more than once and come out differently each time.

The awkward part is that the right layout depends on the data. For a leave on a single day, the two times form a range within that day and the date needs to appear only once. For a leave over several days, a line with the date range followed by the time range would be misleading, because it reads as if the same hours applied on each day. There the start time belongs to the start date and the end time to the end date. I therefore want one nullable property, formattedPeriod, that makes this choice.

I build it from the existing formatted getters and not from the raw strings. Parsing date_from and date_to here would mean assuming a server format that the model otherwise leaves to M. It also means that the same-day check compares what the reader would see: if the two raw strings differ in some detail that M does not display, the line still shows the date once. The price is that the comparison is only as precise as M's output, which is the right precision for a display string.

Take a one-day leave and suppose M renders both dates as "12 Mar 2024" and the times as "09:00 AM" and "01:00 PM". Today a caller gets those four strings, and joining them in the obvious way repeats the date. With the new property the two dates compare equal, the times are joined first, and the result is "12 Mar 2024, 09:00 AM - 01:00 PM". If the end date renders as "14 Mar 2024" instead, the result is "12 Mar 2024, 09:00 AM - 14 Mar 2024, 01:00 PM".

Missing values need care because all four getters are typed String?. A small private helper, joinPresent, drops null and blank parts before joining and returns null when nothing is left, so a separator only ever stands between two real values. If the end date is absent, the first example still gives "12 Mar 2024, 09:00 AM - 01:00 PM", which is a sensible reading. If both dates are absent they compare equal, and only the times are shown. What M returns for a missing or malformed input still has to be checked: if it returns some placeholder text, that text will appear in the line, just as it does in the single getters.

I leave one case alone on purpose. When a one-day leave has equal start and end times, both are shown, as in "09:00 AM - 09:00 AM". Collapsing them would hide what the record actually says, and the model has no basis for deciding that equal times mean a full day.

The property has only a getter and no backing field, like its neighbours, so it follows later changes to date_from and date_to and gives Gson no extra field to fill. It is also not a constructor property, so it brings no new value for the Parcelable code to carry. The two separators become private constants in the companion object next to the helper, which keeps the punctuation in one place. The comments that describe the formatted getters should mention the combined line too, since it is the one getter that draws on several fields.

A test should pin down the same-day form, the several-day form, a missing end date, and a record whose four formatted values are all null or blank, which must give null. It should also change date_to after a first read and check that the second read follows. Because the expected text depends on M, the assertions are best written in terms of the four existing getters and not with literal dates.

@@ -2,7 +2,8 @@
  * Holds one leave record that Gson fills from the JSON keys named in each SerializedName. The
  * record can be passed between Android components as a Parcelable, where writeToParcel and Creator
  * must agree on field order. DIFF_CALLBACK lets a list adapter tell which rows changed. The
- * formatted getters hand the raw date and time strings to M for display.
+ * formatted getters hand the raw date and time strings to M for display, and formattedPeriod joins
+ * their results into one line.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -59,7 +60,8 @@
 ) : Parcelable {
     /**
      * These getters are recomputed on every read rather than stored, so they reflect later changes
-     * to the mutable date fields.
+     * to the mutable date fields. The first four format one field each; formattedPeriod combines
+     * them.
      */
     val formattedDateFrom:String?
         get() = M.getFormattedDate(date_from)
@@ -69,6 +71,24 @@
         get() = M.getFormattedTime(timeFrom)
     val formattedTimeTo:String?
         get() = M.getFormattedTime(timeTo)
+
+    /**
+     * The whole leave as one display line, or null when no date or time is available. A leave that
+     * starts and ends on the same day shows its date once, followed by both times; otherwise each
+     * time stands beside its own date.
+     */
+    val formattedPeriod:String?
+        get() {
+            val startDate = formattedDateFrom
+            val endDate = formattedDateTo
+            if (startDate == endDate) {
+                val hours = joinPresent(PERIOD_SEPARATOR, formattedTimeFrom, formattedTimeTo)
+                return joinPresent(DATE_TIME_SEPARATOR, startDate, hours)
+            }
+            val start = joinPresent(DATE_TIME_SEPARATOR, startDate, formattedTimeFrom)
+            val end = joinPresent(DATE_TIME_SEPARATOR, endDate, formattedTimeTo)
+            return joinPresent(PERIOD_SEPARATOR, start, end)
+        }
 
     /**
      * Writes all fifteen constructor properties in declaration order, and createFromParcel reads
@@ -148,5 +168,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Leaves> = Creator()
+
+        // Punctuation used by formattedPeriod
+        private const val DATE_TIME_SEPARATOR = ", "
+        private const val PERIOD_SEPARATOR = " - "
+
+        /**
+         * Joins the parts that hold text and skips null or blank ones, so a separator never stands
+         * next to a missing value. Returns null when no part is left.
+         */
+        private fun joinPresent(separator:String, vararg parts:String?):String? {
+            val present = parts.filterNot { it.isNullOrBlank() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
